GmeProtocol spells out the same decisions by hand in several places. The test for whether the EP2P side is active appears three times, held together only by a comment saying the copies must match. The loop that builds a pipe table from names appears twice, and the BES health report three times with bare 0 and 1 values. A change to one copy can silently miss the others. Each rule should be stated once, under a name that says what it means. Startup, shutdown, failure handling and reported health values must stay exactly as they are.

The layer's setup and teardown code repeats three small idioms instead of naming them. The most fragile is the test MDSMode.isRELAY() && Features.hasFeature("bbm"). It guards the creation of bbmIncoming, then the creation of ep2pHandler and ep2pService, and finally the starting of ep2pService and bbmIncoming in start(). The comment on the first copy says outright that the condition must match the others. A rule that needs such a comment is better held in one place.

The cost of a mismatch is concrete. If someone tightens the two tests in initialize() and forgets the one in start(), then ep2pService.start() runs on a field that is never assigned, and start() fails with a NullPointerException after pipeLayer is already running. The opposite slip builds a service that nobody starts. Nothing in the compiler or in the shape of the code prevents either one.

The second repetition is the table building. Both the upstream and the downstream side create an empty Hashtable, take an Enumeration of names, cast each to String and put a new ServicePipes under that key. The two loops even share one pipeEnumerator variable, which is declared for the first and reassigned for the second, so a reader has to check that no state leaks between them. The only real difference is where the names come from and which table receives the result.

The third is the health report. Three blocks check MDSMode.isBES() and then call connect with "GME_LAYER_INIT_COMPLETE", 0 and a last argument of 0 or 1. Only the copy in start() explains that 1 means the layer is up. In the failure path and in stop(), the reader has to work out which of the two zeros is the status.

I give each of these a private method in this class. isBbmRelay() answers the relay question, createPipesByName() turns an enumeration of names into a table, and reportLayerUp() takes a boolean and does the BES check itself. The call sites then read as what they mean: reportLayerUp(false) in stop() needs no comment, and the explanation of 1 and 0 moves next to the expression that chooses between them.

For the relay question I consider testing the fields instead, for instance starting the EP2P side whenever ep2pService is not null. That looks neat but is not equivalent. The fields outlive one start, so after a stop and a new start an old service object can still be there although the current settings say the EP2P side is off. Remembering the answer in a boolean field is closer, but it changes when the mode and feature are consulted. Calling one method at each of the three places keeps both the timing and the short-circuit: the feature is asked for only when the mode is relay.

For the tables I keep the raw Hashtable and the Enumeration walk inside the helper. The tables go straight into IncomingMessageThreadSet and PipeHandlerSet, whose parameter types still have to be checked before anyone adds type arguments here, and that is a separate step. Passing the enumeration rather than the pipe collection means the helper depends on nothing beyond what the present loops already use. Keys, values and the order in which the ServicePipes objects are made stay as they are.

There is one compile-time detail. The ServicePipes constructor may declare a checked exception, which the surrounding code in initialize() probably absorbs today. So the helper declares throws Exception and catches nothing. A failure while building either table then still reaches the existing failure handling, which logs under "GmeProtocol" and "initialize" and sets pipeLayer to null. Catching inside the helper would hand back a half-filled table and hide the failure, which is worse than the repetition.

Some values make the equivalence visible. Suppose the upstream names are "a" and "b". The present loop puts two entries into higherLayerPipes, one ServicePipes built with this and "a", and one with this and "b". createPipesByName() returns a table with the same two entries, and this still refers to the same protocol object because the helper is an instance method. With no names at all, both forms yield an empty table, not null.

For the health report, a stop on BES today calls connect("GME_LAYER_INIT_COMPLETE", 0, 0). With reportLayerUp(false) the last argument evaluates to 0, so the call is identical. A successful start passes true and produces 1. Off BES no call to the monitor happens in either form. The position matters too: in the failure path the report still comes before the exception is logged, and in start() and stop() it still follows the corresponding log entry.

The methods are private, so subclasses and other classes gain nothing new to depend on, and no existing signature moves. Several worker loops elsewhere in the program poll GmeProtocol.isStopped(), and that method and its flag are not touched. The comment about matching conditions goes away because it has nothing left to warn about, while the one in start() remains accurate: the check there is the same as in initialize(), now by construction. Its reason for being shared belongs on isBbmRelay() itself.

A test should pin the outcomes rather than the helpers. With relay mode and the feature on, the EP2P service and the incoming thread are both created and started; with either one off, neither is. On BES, a successful start reports 1, and a failed initialization or a stop reports 0. For the tables, the names handed to the thread set and to the outgoing handlers should match the configured upstream and downstream names. These checks probably need stand-ins for the static mode and feature lookups.

@@ -123,31 +123,15 @@
 
 			// One ServicePipes per upstream pipe name; the same table feeds both the incoming
 			// thread set and the higher-layer output.
-			Hashtable higherLayerPipes = new Hashtable();
-
-			Enumeration pipeEnumerator = getUpstreamPipes().keys();
-
-			while (pipeEnumerator.hasMoreElements()) {
-				String key = (String)pipeEnumerator.nextElement();
-				higherLayerPipes.put(key, new ServicePipes(this, key));
-			}
+			Hashtable higherLayerPipes = createPipesByName(getUpstreamPipes().keys());
 
 			pipeLayer = new IncomingMessageThreadSet(threadGroup, actions, higherLayerPipes);
 
-			// This condition must match the ones in the EP2P wiring below and in start(), since
-			// both use bbmIncoming.
-			if (MDSMode.isRELAY() && Features.hasFeature("bbm")) {
+			if (isBbmRelay()) {
 				bbmIncoming = new Ep2pIncomingThread(threadGroup, actions);
 			}
 
-			Hashtable lowerLayerPipes = new Hashtable();
-
-			pipeEnumerator = getDownstreamPipes().keys();
-
-			while (pipeEnumerator.hasMoreElements()) {
-				String key = (String)pipeEnumerator.nextElement();
-				lowerLayerPipes.put(key, new ServicePipes(this, key));
-			}
+			Hashtable lowerLayerPipes = createPipesByName(getDownstreamPipes().keys());
 
 			outgoingLayer = new PipeHandlerSet(threadGroup, actions, lowerLayerPipes);
 
@@ -161,7 +145,7 @@
 			// built layers.
 			actions.initLayers(dispatcher, outboundRouter, tracker);
 
-			if (MDSMode.isRELAY() && Features.hasFeature("bbm")) {
+			if (isBbmRelay()) {
 				ep2pHandler = new OutputToEp2p(getProperties());
 				actions.setEp2pOutput(ep2pHandler);
 
@@ -181,9 +165,7 @@
 			// On failure, the health status is set down on BES, the exception is logged, and
 			// pipeLayer is set to null, which start() reads as the signal not to start any
 			// threads.
-			if (MDSMode.isBES()) {
-				HealthMonitor.getInstance().connect("GME_LAYER_INIT_COMPLETE", 0, 0);
-			}
+			reportLayerUp(false);
 
 			GmeLogger.logException("GmeProtocol", "initialize", e);
 			pipeLayer = null;
@@ -224,7 +206,7 @@
 		pipeLayer.start();
 		// Same relay-and-bbm condition as in initialize(), so ep2pService and bbmIncoming exist
 		// whenever they are started here.
-		if (MDSMode.isRELAY() && Features.hasFeature("bbm")) {
+		if (isBbmRelay()) {
 			ep2pService.start();
 			bbmIncoming.start(); 
 		}
@@ -232,10 +214,7 @@
 		outgoingLayer.start();
 		GmeLogger.logInfo(LogKeys.EVENT_KEY, LogKeys.STARTED_KEY);
 		
-		if (MDSMode.isBES()) {
-			// Status 1 marks the layer up; a failed initialize() or stop() sets it back to 0.
-			HealthMonitor.getInstance().connect("GME_LAYER_INIT_COMPLETE", 0, 1);
-		}
+		reportLayerUp(true);
 	}
 
 	/**
@@ -270,8 +249,40 @@
 		ThreadGroupUtil.interruptAll(threadGroup);
 		GmeLogger.logInfo(LogKeys.EVENT_KEY, LogKeys.STOPPED_KEY);
 		
+		reportLayerUp(false);
+	}
+
+	/**
+	 * Decides whether the EP2P side of the layer is in use. initialize() creates the EP2P
+	 * objects and start() starts them under this same check.
+	 * @return whether this is a relay with the bbm feature
+	 */
+	private static boolean isBbmRelay() {
+		return MDSMode.isRELAY() && Features.hasFeature("bbm");
+	}
+
+	/**
+	 * Create one ServicePipes for each pipe name.
+	 * @param names the pipe names, all of them strings
+	 * @return the new pipes, keyed by pipe name
+	 */
+	private Hashtable createPipesByName(Enumeration names) throws Exception {
+		Hashtable pipes = new Hashtable();
+		while (names.hasMoreElements()) {
+			String key = (String)names.nextElement();
+			pipes.put(key, new ServicePipes(this, key));
+		}
+		return pipes;
+	}
+
+	/**
+	 * Report to the health monitor whether the layer is up. Does nothing unless on BES.
+	 * @param up true after a successful start, false after a failed initialize() or a stop()
+	 */
+	private static void reportLayerUp(boolean up) {
 		if (MDSMode.isBES()) {
-			HealthMonitor.getInstance().connect("GME_LAYER_INIT_COMPLETE", 0, 0);
+			// Status 1 marks the layer up, 0 marks it down.
+			HealthMonitor.getInstance().connect("GME_LAYER_INIT_COMPLETE", 0, up ? 1 : 0);
 		}
 	}
 
